The XML writer and toXMLString always put the whole document on a single line. That is fine on the wire, but it makes RSS output, workflow diagrams and serialized rows hard to read when someone logs or inspects them. Users want an opt-in way to get indented output: each element on its own line, nested one level deeper per parent, with text-only elements kept on one line. toXMLString should offer the same option. Unless the option is turned on, output must stay byte-for-byte what it is today, because existing readers depend on it.

Today the writer has no idea of layout. writeStartElement appends a pending '>' if one is open, then "<" and the name. writeEndElement appends the pending '>' if needed, then "</", the popped name and ">". Nothing between those calls ever writes a line break, so toXMLString on a map such as {name: "a&b"} gives `<?xml version="1.0" encoding="UTF-8"?><row><name>a&amp;b</name></row>`. For a Pagination with a few dozen rows, each holding a dozen getter columns, that becomes one very long line. This is correct XML, but nobody can read it in a log or a browser's source view.

The feature I want is indentation that is off by default and that callers switch on by supplying the indent text. Every start tag after the first output goes on a new line, preceded by the indent repeated once for each element still open. An end tag moves to its own line only when the element it closes held child elements and nothing else came after the last of them. An element holding only text, like `<name>a&amp;b</name>`, stays on one line. That matters because whitespace inserted inside a text-only element would change its value.

I need a way to tell, in writeEndElement, whether the element being closed ended with a child element. One option the code itself suggests is a boolean that writeEndElement sets and that writeCharacters, both writeCharacters overloads, writeCData and appendXmlFragment clear. That touches five methods. It also misses the case where a caller appends directly to the builder, which one of the handlers does through getXmlBuffer().append. I prefer recording the buffer length right after each end tag is written. When writeEndElement runs again and the length is still exactly that value, nothing has been written since the last child closed, so the new end tag belongs on its own line. Any text, CDATA, fragment or direct append changes the length, and the end tag then stays on the same line. That is the safe choice for mixed content. The field starts at -1, so a length can never match it before the first end tag.

For nesting depth I keep my own int counter. It rises in writeStartElement and falls in writeEndElement. I do not rely on any size method of FastStack, because the only operations this class uses on it are push, pop and clear. In writeEndElement I decrement only while the counter is above zero. A stray extra end call then cannot drive it negative, and whatever pop does on an empty stack stays as it is now.

The indent text must be checked. If it held anything other than whitespace, the "indentation" would become character data between elements and change what a reader parses. The setter therefore rejects any character for which Character.isWhitespace is false, throwing IllegalArgumentException with the offending value. Null means off, and off is the default. An empty string is allowed: it gives line breaks with no indentation, which some people like for diffing. The line separator is a fixed "\n" kept in a private constant. Using the platform separator would make the same object serialize differently on different hosts, which is worse for anything that compares output.

The guarding condition in writeStartElement is indent != null and buf.length() > 0. So the very first tag written into an empty buffer gets no leading line break, while a root written after the declaration starts on line two. The pending '>' is closed first, before the break, so "<a" becomes "<a>" and only then a newline and "<b". Attributes are still appended to the tag that was just opened, because the break comes before the "<", not after it. The requirement that attributes follow writeStartElement directly is unchanged.

With the indent "  ", the map example above goes like this. The declaration is written. writeStartElement("row") sees a non-empty buffer at depth 0 and writes "\n<row". writeStartElement("name") closes the '>', writes "\n  <name" and depth becomes 2. writeCharacters writes ">a&amp;b". writeEndElement lowers depth to 1, finds the length different from the recorded one, writes "</name>" and records the new length. The final writeEndElement lowers depth to 0, finds the length unchanged, and writes "\n</row>". The result is three lines after the declaration: `<row>`, `  <name>a&amp;b</name>`, `</row>`. Without an indent the same calls produce exactly the single line quoted earlier.

A second example: an empty collection. writeStartElement("rows") followed straight by writeEndElement. At the end call the pending '>' is appended first, so the length cannot equal the recorded position, and the output is `<rows></rows>` in both modes. Nested Pagination output gets `<rows pageSize=...>`, each `<row>` one level in, each column two levels in, and the closing `</row>` and `</rows>` each on their own line.

toXMLString gains an overload that takes the indent. It sets the indent on its private writer before writing the declaration. The existing one-argument version delegates with null. The transport utility calls toXMLString(obj), so its output stays identical. The RSS helper, workflow handlers and tree builder construct writers themselves and never set an indent, so their text is unchanged too. Only code that opts in sees line breaks.

reset must clear the new position state together with the text and the element stack: depth back to 0 and the recorded end position back to -1. Otherwise a reused writer could start the next document at a non-zero indent, or match a stale length. The indent setting itself survives reset. It is a configuration choice, not document state, and a caller reusing one writer for many messages would expect it to stay on. I mend the comment in reset to say so.

There is one cosmetic edge. writeStartDocument can insert the declaration at index 0 after content already exists. That shifts every length after it, so a recorded end position no longer matches, and the next parent end tag stays on the same line instead of moving down. It is still well-formed and only affects that rare order of calls, so I leave writeStartDocument alone rather than complicate it. Similarly, a fragment passed to appendXmlFragment is copied verbatim and not re-indented. The end tag after it stays inline because the length changed.

Some comments need mending. The header comment gains a sentence describing the optional indentation. The comment in writeStartElement claims that start("a") then start("b") yields "<a><b". That is only true without an indent, so I qualify it. The end-tag comment in writeEndElement still holds, because a full end tag is always written and the layout only adds whitespace in front of it.

Tests should pin several things. Default output must be byte-identical to the current output for a map, a Pagination and a custom bean. The map example above must produce the three indented lines, with the text-only element kept on one line. An empty element must remain `<a></a>` with an indent set. Text following a child element must keep the parent's end tag inline. A non-whitespace indent such as "x" must throw IllegalArgumentException. An empty-string indent must produce line breaks with no leading spaces. After reset on an indented writer, the next document must start again at depth 0 with no stray leading break when the buffer is empty.

@@ -6,6 +6,10 @@
  * toXMLString ties these together: it writes the declaration, walks the object recursively through
  * recursiveObject, and returns the buffer text. Attributes must be written straight after
  * writeStartElement, before any content or child.
+ *
+ * Output is a single line unless an indent is set. With an indent, each start tag after the first
+ * output begins on a new line, indented once per open ancestor, and an end tag gets its own line
+ * only when nothing but child elements came before it, so text-only elements stay on one line.
  */
 package wsa.xml;
 
@@ -63,6 +67,23 @@
 	 * writeEndElement pops one.
 	 */
 	private FastStack elements;
+
+	private static final String NEW_LINE = "\n";
+
+	/**
+	 * Whitespace repeated once per nesting level before each new line; null keeps everything on
+	 * one line.
+	 */
+	private String indent;
+
+	/** Number of open elements, used as the indentation level. */
+	private int depth;
+
+	/**
+	 * Buffer length right after the last end tag, or -1; when the length is unchanged at the next
+	 * end tag, the closed element ended with a child element.
+	 */
+	private int lastEndTagPos = -1;
 
 	public XmlBufferWriter() {
 		buf = new StringBuilder(100);
@@ -97,13 +118,16 @@
 
 	/** 写元素名称. **/
 	public void writeStartElement(String node) {
-		// Closes a parent's pending start tag, so writeStartElement("a") then
+		// Closes a parent's pending start tag, so without an indent writeStartElement("a") then
 		// writeStartElement("b") yields "<a><b".
 		if (flag)
 			buf.append(CLOSE_ANGLE_BRACKET);
+		if (indent != null && buf.length() > 0)
+			writeNewLine(depth);
 		buf.append(OPEN_ANGLE_BRACKET);
 		buf.append(node);
 		elements.push(node);
+		depth++;
 		flag = true;
 	}
 
@@ -157,11 +181,23 @@
 		// characters("x"), end gives "<a>x</a>".
 		if (flag)
 			buf.append(CLOSE_ANGLE_BRACKET);
+		if (depth > 0)
+			depth--;
+		// Only an element whose last output was a child's end tag gets its end tag on a new line.
+		if (indent != null && buf.length() == lastEndTagPos)
+			writeNewLine(depth);
 		buf.append(OPEN_ANGLE_BRACKET);
 		buf.append(FORWORD_SLASH);
 		buf.append(elements.pop());
 		buf.append(CLOSE_ANGLE_BRACKET);
-		flag = false;
+		lastEndTagPos = buf.length();
+		flag = false;
+	}
+
+	private void writeNewLine(int level) {
+		buf.append(NEW_LINE);
+		for (int i = 0; i < level; i++)
+			buf.append(indent);
 	}
 
 	public void appendXmlFragment(String xml) {
@@ -176,11 +212,32 @@
 	}
 
 	public void reset() {
-		// Empties the text and the open-element stack together so later end tags cannot pop names
-		// from the earlier document.
+		// Empties the text, the open-element stack and the indentation position together so later
+		// end tags cannot pop names from the earlier document; the indent setting is kept.
 		buf.setLength(0);
 		elements.clear();
 		flag = false;
+		depth = 0;
+		lastEndTagPos = -1;
+	}
+
+	/**
+	 * Sets the whitespace written once per nesting level at the start of each new line. Null, the
+	 * default, turns indentation off and keeps the output on one line.
+	 */
+	public void setIndent(String indent) {
+		if (indent != null) {
+			for (int i = 0; i < indent.length(); i++) {
+				if (!Character.isWhitespace(indent.charAt(i)))
+					throw new IllegalArgumentException(
+							"indent must contain only whitespace: \"" + indent + "\"");
+			}
+		}
+		this.indent = indent;
+	}
+
+	public String getIndent() {
+		return indent;
 	}
 
 	public String toXml() {
@@ -196,7 +253,16 @@
 	}
 
 	public static String toXMLString(Object obj) {
+		return toXMLString(obj, null);
+	}
+
+	/**
+	 * Same as toXMLString(Object), indented with the given whitespace; null gives the single-line
+	 * output.
+	 */
+	public static String toXMLString(Object obj, String indent) {
 		XmlBufferWriter xbw = new XmlBufferWriter();
+		xbw.setIndent(indent);
 		xbw.writeStartDocument();
 		recursiveObject(obj, xbw);
 		return xbw.toString();
